The load-frequency limiter fails hard when the stored per-instance record is damaged. A value that splits into two comma-separated parts but is not two numbers (for example ",5" or "abc,1") makes the frequency check throw during ad loading. Recording a load fails the same way, so the bad value is never replaced and every later check for that instance fails too. A damaged record should count as no record: the load is allowed and the next recorded load writes a fresh window. Valid records must keep working exactly as they do now.

Both isLoadAllowed and recordLoad read the same "<window start>,<load count>" string from PrefsStore and apply the same guard: the value must be non-empty and must split into exactly two parts. After that guard they call Long.parseLong and Integer.parseInt on the parts directly. The comment in isLoadAllowed says so plainly: if the two parts are not numbers, the parse throws out of the method. The guard only checks the shape. It never checks the content, so the worst possible record gets past it.

This matters because of where the methods sit. isLoadAllowed is the condition of an else-if in the try-layer and waterfall loading code. A NumberFormatException there probably aborts that load attempt instead of just deciding "limited" or "not limited". recordLoad runs after each load from the event tracker and rule helper, and it throws on the same value before it reaches its putString. So the damaged string is never overwritten. Once an instance has a bad record, every check and every record for it fails, indefinitely. This is the limiter's own job going wrong, not a generic robustness concern.

Take a stored value of ",5". It splits into "" and "5", length 2, so it passes the guard, and Long.parseLong("") throws. "abc,1" behaves the same. So does a count written beyond int range, which Integer.parseInt rejects. Under the new lines each of these is treated like an empty value. isLoadAllowed goes to its existing else branch, calls updateLimitFlag with false and returns true. recordLoad takes its existing "nothing stored" path with a window start of 0. When an interval is configured, currentTimeMillis minus 0 is far beyond any realistic interval, so it writes the current time with count 1. That replaces the bad record.

I put the parsing in one private helper that returns the two numbers, or null when the value is empty, does not have exactly two parts, or fails to parse. Both methods then branch on null in the same place where they currently test the string shape. I considered wrapping each method body in a try/catch. That would also swallow failures that have nothing to do with the record, and it would duplicate the handling in two places that must agree. Having one reader keeps the two methods in step, which is what the class header implies when it says recordLoad writes what isLoadAllowed reads. I also considered deleting the key when it is unreadable. The limiter only writes through putString and putBoolean today, and letting the next recordLoad overwrite the value is enough, so I leave isLoadAllowed only reading the record, as documented.

The helper parses the count with Integer.parseInt and carries it in a long array. Each caller casts it back to int, so the accepted range and the values stay exactly what they are now. Valid records are unaffected. "T,3" with a 60 s interval and a limit of 3 is still refused at T+30 s and allowed from T+60 s. recordLoad still writes "T,3" from "T,2" inside the window. Values that parse today, including negative ones, still parse. The only inputs whose outcome changes are those that currently throw. If there is no configured interval, recordLoad still returns without writing, so a damaged record stays stored. It is simply read as absent on every check.

Three comments become false and need updating. The "throws out of this method" remark in isLoadAllowed goes, and the comment above its branch should say the value must hold two numbers. The "nothing stored" comment in recordLoad now also covers unreadable values. The class header should state that an unreadable record counts as none and is replaced by the next recordLoad that has an interval. TextUtils remains in use inside the helper, so no imports change.

A test should store ",5", "abc,1" and a count above Integer.MAX_VALUE. For each, it should assert that isLoadAllowed returns true without throwing, and that a following recordLoad with a configured interval leaves a value ending in ",1". It should also confirm that a valid at-limit record inside its window is still refused, which pins down that the cast back to int changes nothing for well-formed data.

@@ -3,8 +3,9 @@
  * per-instance "windowStart,count" string in PrefsStore, and isLoadAllowed reads it back against
  * the configured interval and limit. Both methods resolve that configuration through
  * getFrequencyInterval. recordLoad must run after each load for the count to grow, since
- * isLoadAllowed only reads it. updateLimitFlag persists the last limited or unlimited outcome per
- * instance.
+ * isLoadAllowed only reads it. A stored value that is not two comma-separated numbers counts as no
+ * record: isLoadAllowed allows the load, and the next recordLoad with a configured interval replaces
+ * it. updateLimitFlag persists the last limited or unlimited outcome per instance.
  */
 package ad.control;
 
@@ -38,13 +39,12 @@
         if (preferences != null) {
             string = preferences.getString(key, "");
         }
-        // A missing value, or one that does not split into exactly two comma-separated parts,
-        // means no window is known, so loading is allowed.
-        if (!TextUtils.isEmpty(string) && string.split(",").length == 2) {
-            String[] split = string.split(",");
-            // If the two parts are not numbers, parseLong or parseInt throws out of this method.
-            long lastTime = Long.parseLong(split[0]);
-            int loadCount = Integer.parseInt(split[1]);
+        long[] record = parseLoadRecord(string);
+        // A missing value, or one that does not hold exactly two comma-separated numbers, means no
+        // window is known, so loading is allowed.
+        if (record != null) {
+            long lastTime = record[0];
+            int loadCount = (int) record[1];
             if (AdLog.isShowDLog()) {
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(lastTime));
             }
@@ -114,18 +114,18 @@
         if (preferences != null) {
             string = preferences.getString(key, "");
         }
-        if (!TextUtils.isEmpty(string) && string.split(",").length == 2) {
-            String[] split = string.split(",");
-            long parsedTime = Long.parseLong(split[0]);
-            int parsedCount = Integer.parseInt(split[1]);
+        long[] record = parseLoadRecord(string);
+        if (record != null) {
+            long parsedTime = record[0];
+            int parsedCount = (int) record[1];
             if (AdLog.isShowDLog()) {
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(parsedTime));
             }
             lastTime = parsedTime;
             storedCount = parsedCount;
         } else {
-            // With nothing stored the window start is 0, so the first recorded load opens a new
-            // window at the current time.
+            // With nothing usable stored the window start is 0, so the first recorded load opens a
+            // new window at the current time and replaces any unreadable value.
             lastTime = 0;
             storedCount = 0;
         }
@@ -149,6 +149,23 @@
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(lastTime));
         }
         PrefsStore.putString(context, ActivityUtil.buildInstanceKey(instanceId, "key_ad_load_count_time_info,"), lastTime + "," + count);
+    }
+    // Splits a stored "<window start>,<load count>" value. Returns null when the value is empty,
+    // does not have exactly two comma-separated parts, or either part is not a number, so a damaged
+    // record is treated like a missing one instead of failing every later check.
+    private static long[] parseLoadRecord(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        String[] split = string.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Writes the boolean only when it differs from the stored one; an unchanged value returns
